Reading a TRANS2 query-file-system-information response fails badly when something is off. If the information level is not one we can decode, the method quietly returns 0 and leaves fsInformation null, so callers only find out later through a null. If the data count in the header is larger than the buffer, or the structure reads more bytes than the data count allows, the result is a raw array index error or data read from beyond the response. All of these cases should raise SMBProtocolDecodingException with a message that names the information level and the counts involved. Well-formed responses must decode exactly as they do today.

Today readDataWireFormat picks a structure from infoLevel: SmbInfoAllocation for -1, FileFsSizeInformation for 3 and FileFsFullSizeInformation for 7. For those levels it calls info.decode with the header's data count, moves idx forward by the result, stores the structure in fsInformation and returns the number of bytes consumed. For any other level the switch leaves info null. The if block is skipped and the method returns 0. Nothing tells the caller that the response was never decoded.

That silent path is the first weakness. A response built with an unsupported level looks like it parsed without trouble, yet fsInformation stays null. The failure only shows up later, where whoever reads the allocation figures dereferences null and gets a NullPointerException with no link to the protocol step that caused it. The level is final and set at construction, so by decode time we already know the structure cannot be produced. A decoding exception at this point is the honest result, and it is the exception type the method already declares.

The second weakness is the length handed to decode. It comes from getDataCount(), not from limit or from the buffer's real size. Nothing checks that idx plus that count stays inside src. If a server sends a data count larger than what actually arrived, decode most likely runs off the end of the array. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about SMB, the level or the counts. A negative count would likewise go straight into decode.

The third weakness is the return value of decode. It is added to idx without any check. These structures probably read a fixed number of bytes whatever length they are given. So a data count smaller than the structure means decode reads bytes past the declared data section and still reports success. The resulting fsInformation would then be built from whatever follows the data, which is wrong data with no error.

I will keep passing the data count to decode rather than switching to limit. The existing comment says this on purpose, and changing which length is used would change the decoding rules for every response, which this work does not need. I add checks around the call instead. Before decoding, the data count must be non-negative, idx must be non-negative, and the count must fit in src.length minus idx. The call itself goes in a try that turns an ArrayIndexOutOfBoundsException into SMBProtocolDecodingException, with the original kept as the cause. After decoding, the consumed count must be between 0 and the data count. Only then do idx and fsInformation change, so a failed decode never leaves a half-valid structure behind.

For the unsupported level I add a default branch to the switch that throws. As a side effect, info no longer needs its null start value and the if (info != null) wrapper goes away. The compiler's definite-assignment check now proves that every path reaching decode has a structure. The comment above the switch, which says other levels leave info null and return 0, becomes false and has to say they are rejected. The class header comment also says fsInformation stays null for an unhandled level, so I rewrite it to list the three failure cases and to state that fsInformation is left untouched when they occur.

All the messages should share one form that names the response type and the information level, so a log line makes sense without a stack trace. I add a small private helper that builds the exception from a detail string and an optional cause. It picks the one-argument or two-argument constructor of SMBProtocolDecodingException as needed. It is private, so no caller can depend on it. I leave toString alone, and the write and setup/parameter read methods too. They have no error cases of their own.

Here is a normal case under both versions. Take level 3, idx 60, a data count of 24, a buffer of 100 bytes, and a structure that consumes 24 bytes. Today idx becomes 84 and 24 is returned. With the checks, 24 is non-negative and fits in 100 minus 60, which is 40. Decode returns 24, which is not more than 24. So idx still becomes 84, 24 is returned and fsInformation is set. The comment's example still holds, so I keep it and only move it next to the guarded call.

Now some failing cases. With level 5, today the method returns 0 and fsInformation is null. With the change it throws with the message "Trans2QueryFSInformationResponse (information level 5): unsupported information level, no structure can be decoded". With level 3, idx 60, a data count of 24 and a buffer of only 70 bytes, today decode probably throws a bare array index error. Now it fails before decoding: the count 24 does not fit in the 10 bytes available from offset 60 in a buffer of 70. With level 3 and a data count of 8 in a large buffer, today the method probably returns 24 with fields read from past the data section. Now it reports that the structure consumed 24 bytes but the data count is 8.

This does change behaviour for callers. A response whose level is outside -1, 3 and 7 now throws instead of returning 0 with a null fsInformation. Responses that overrun their own data count or the buffer now throw the declared decoding exception instead of an unchecked one or a bogus success. The request side probably only ever asks for the three supported levels, so real traffic should not reach the new default branch. That is worth confirming where the level is chosen.

Tests should pin down several things. Each supported level with a well-formed buffer must return the same count and set fsInformation as before. An unknown level must throw and leave fsInformation null. A data count larger than the remaining buffer must throw before decode runs. A negative data count must throw. A data count smaller than the structure must throw and leave fsInformation unset. Each message should contain the information level, so the test can assert on that part of the text.

@@ -2,7 +2,9 @@
  * Decodes an SMB1 TRANS2 query-file-system-information response into one AllocInfo structure,
  * chosen by the information level given at construction. Only the data section is read; setup and
  * parameters yield nothing, and every write method reports zero bytes. After readDataWireFormat
- * runs, fsInformation holds the decoded structure, or stays null for an unhandled level.
+ * runs, fsInformation holds the decoded structure. An unhandled level, a data count that does not
+ * fit the buffer, or a structure that runs past the data count is reported as an
+ * SMBProtocolDecodingException, and fsInformation is left untouched in that case.
  */
 package smb.trans2;
 
@@ -73,9 +75,9 @@
         int start = idx;
 
         // the requested information level selects the structure to decode
-        AllocInfo info = null;
+        AllocInfo info;
         // Levels -1, 3 and 7 map to the allocation, size and full-size structures. Any other level
-        // leaves info null, and the method returns 0.
+        // cannot be decoded and is rejected instead of silently yielding no structure.
         switch (infoLevel)
         {
             case -1:
@@ -87,16 +89,37 @@
             case 7:
                 info = new FileFsFullSizeInformation();
                 break;
+            default:
+                throw decodingError("unsupported information level, no structure can be decoded", null);
         }
 
-        if (info != null)
+        // The length passed is the header's data count, not limit, so it must fit the buffer.
+        int dataCount = getDataCount();
+        if (dataCount < 0 || idx < 0 || dataCount > src.length - idx)
         {
-            // The length passed is the header's data count, not limit. With idx 60 and a structure
-            // that consumes 24 bytes, idx becomes 84 and 24 is returned.
-            idx += info.decode(src, idx, getDataCount());
+            throw decodingError("data count " + dataCount + " does not fit the " + src.length
+                    + " byte buffer at offset " + idx, null);
+        }
 
-            this.fsInformation = info;
+        // With idx 60 and a structure that consumes 24 bytes, idx becomes 84 and 24 is returned.
+        int consumed;
+        try
+        {
+            consumed = info.decode(src, idx, dataCount);
         }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw decodingError("truncated structure, data count " + dataCount + " at offset " + idx, e);
+        }
+
+        if (consumed < 0 || consumed > dataCount)
+        {
+            throw decodingError("structure consumed " + consumed + " bytes, but the data count is "
+                    + dataCount, null);
+        }
+
+        idx += consumed;
+        this.fsInformation = info;
 
         return idx - start;
     }
@@ -106,4 +129,14 @@
     {
         return new String("Trans2QueryFSInformationResponse[" + super.toString() + "]");
     }
+
+    private SMBProtocolDecodingException decodingError(String detail, Throwable cause)
+    {
+        String message = "Trans2QueryFSInformationResponse (information level " + this.infoLevel + "): " + detail;
+        if (cause == null)
+        {
+            return new SMBProtocolDecodingException(message);
+        }
+        return new SMBProtocolDecodingException(message, cause);
+    }
 }
